When a FIM event group reference is given a target whose AUTOSAR path cannot be calculated yet, the assignment disappears without trace. The reference keeps its earlier path, and the caller cannot tell that the new target was not taken or finish the job later. A target that could not be stored should be remembered. Callers should be able to ask for it, also through generic attribute access, have its path written once one exists, or give it up. What the reference stores and resolves to today must not change until they do so.

The weakness sits in setRefTarget. It asks the root package for the path of the given group through calculateAutosarPathWithoutException, and only if the Optional holds something does it call setValue. With an empty Optional the method simply ends. It returns void and throws nothing, and the comment in the body even admits that the earlier stored value survives silently.

The most likely way to get there is a matter of order. A group that has just been created and is not yet placed under a package probably has no path, so code that links first and inserts afterwards loses the link. I infer this from the name of the calculating method and from the Optional it returns. When exactly it comes back empty is still worth checking in the root package.

Take a reference that stores "/Fim/GroupA" and call setRefTarget with a group B that has no path. Under the present lines setValue is skipped, the reference still stores "/Fim/GroupA", and B is forgotten. If B later becomes "/Fim/GroupB", nothing here knows that it was ever meant. The only remedy is for the caller to remember B and call the setter again, but the caller was never told that this is necessary.

Under the new lines the same call still leaves "/Fim/GroupA" in place, but B is held in pendingRefTarget. getPendingRefTarget returns B, and so does mdfGetValue with the name "pendingRefTarget". Once B has the path "/Fim/GroupB", completePendingRefTarget writes that string, clears the field and returns true. Called too early, it returns false and B stays pending.

The obvious alternative is to throw from setRefTarget when there is no path. I decide against it because the method deliberately uses the calculation without an exception, and callers that pass a group without a path today get through. Turning that into a failure would break them. Changing the return type to boolean is no better: it alters the signature, which the superclass or an interface probably fixes, and it still leaves the caller to keep the group itself.

I also consider letting getRefTarget return the pending group, or complete it on the fly. A getter that writes to the model is a nasty surprise, since a read may well happen where writes are not allowed. Returning a group that the stored path does not point to would also make getRefTarget and the inherited getRefTargets disagree. So the getter keeps resolving the stored path only, and its comment says so. Completion is an explicit step, taken by whoever knows that the group now has its place.

The path calculation and the write are needed in two places now, so they move into a private helper, storePathOf, which says whether it wrote anything. setRefTarget and completePendingRefTarget differ in what they do with the answer, and the latter calls the helper only if a group is pending. In both, the pending field is cleared after setValue has returned. If setValue throws, the remembered group is not lost, and the caller can try again.

Repeated assignments need a clear rule, and the latest call wins. If B is pending and setRefTarget is called with a group C that has a path, C's path is written and B is dropped, because completing B afterwards would overwrite a newer decision. If C has no path either, C takes B's place. Passing null also fits: should the root package answer an empty Optional for it, the field becomes null, which means nothing is pending, and the stored path stays as it does today. How the root package treats null is unchanged by this and remains its own affair.

One case the field cannot notice is a path written directly through setValue, or by an attribute name that mdfSetValue hands to the superclass. The pending group then survives that write, and a later completion would replace the newer path. I do not want to guess which superclass attribute carries the path, so I do not try to detect it. Instead discardPendingRefTarget lets such a caller drop the group, and its comment names this situation. Because completion never happens by itself, nothing is overwritten behind anyone's back.

The field is transient information about an unfinished assignment and not part of the model content. It is marked transient, and no path or placeholder is stored for it. That means it lives only as long as this reference instance, which is enough for building up a model in one go. It also keeps a strong reference to the group until the assignment is completed, replaced or discarded, which seems acceptable for one object.

On the generic side, mdfGetValue gains one more name, and that is the only name whose handling changes: until now "pendingRefTarget" went to the superclass. I leave mdfSetValue without a counterpart, since a pending group should arise only from a real assignment attempt. Writing "refTarget" through it reaches setRefTarget and therefore gets the new behaviour for free. The cast there fails before setRefTarget is entered, so a value of the wrong type leaves an already pending group alone.

A test should start with a stored path, assign a group without one, and check that the stored path is unchanged and the group is pending through both the method and the attribute name. It should then check that completion returns false while the path is missing, and true with the right string written once it exists, after which nothing is pending. Further cases worth pinning are a successful assignment dropping an older pending group, a second pathless group replacing the first, a discard followed by a completion that writes nothing, and a value of the wrong type keeping the pending group.

@@ -2,8 +2,9 @@
  * Stores a reference to an MIDiagnosticFimEventGroup as the path the root package calculates and
  * resolves it back to a single object. getRefTarget draws on the inherited getRefTargets and
  * reports any second result through the root package. setRefTarget writes only when a path is
- * available. mdfGetValue and mdfSetValue dispatch the attribute name "refTarget" to these methods
- * and all other names to the superclass.
+ * available; otherwise the target is remembered as pending and can be completed or discarded later.
+ * mdfGetValue and mdfSetValue dispatch the attribute name "refTarget" to these methods. mdfGetValue
+ * also answers "pendingRefTarget". All other names go to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.fim;
 
@@ -17,6 +18,12 @@
 
 public class VMDiagnosticFimEventGroupARRef extends MDiagnosticFimEventGroupARRefImpl
 {
+
+   /**
+    * Target of the latest setRefTarget call if no path could be calculated for it, otherwise null.
+    * This is transient info only, it is never part of the stored reference value.
+    */
+   private transient MIDiagnosticFimEventGroup pendingRefTarget;
 
    /**
     * Constructor
@@ -62,6 +69,8 @@
     * An empty getRefTargets result yields null and a single element yields that element. More than
     * one element makes the root package's throwMultipleVariantObjectsException receive the
     * collection; if it returns, the first element is still returned.
+    * Only the stored path counts here. A pending target is not considered, see
+    * {@link #getPendingRefTarget()}.
     */
    public MIDiagnosticFimEventGroup getRefTarget()
    {
@@ -81,15 +90,67 @@
       return ret;
    }
 
+   /**
+    * Stores the path of the given target. Without a computable path the earlier stored value
+    * survives and the target becomes pending. Each call replaces an older pending target.
+    */
    public void setRefTarget(MIDiagnosticFimEventGroup x)
    {
-      // Without a computable path the Optional is empty and setValue is skipped, so the earlier
-      // stored value survives silently.
+      if (storePathOf(x))
+      {
+         pendingRefTarget = null;
+      }
+      else
+      {
+         pendingRefTarget = x;
+      }
+   }
+
+   /**
+    * Returns the target which setRefTarget could not store yet, or null if nothing is pending.
+    */
+   public MIDiagnosticFimEventGroup getPendingRefTarget()
+   {
+      return pendingRefTarget;
+   }
+
+   /**
+    * Stores the path of the pending target if it can be calculated by now. Returns true if the path
+    * was written. Returns false if nothing is pending or if there is still no path; in the latter
+    * case the target stays pending.
+    */
+   public boolean completePendingRefTarget()
+   {
+      if (pendingRefTarget == null || !storePathOf(pendingRefTarget))
+      {
+         return false;
+      }
+      pendingRefTarget = null;
+      return true;
+   }
+
+   /**
+    * Forgets the pending target and leaves the stored value as it is. To be used if the path was
+    * written directly in the meantime, because such a write does not reset the pending target.
+    */
+   public void discardPendingRefTarget()
+   {
+      pendingRefTarget = null;
+   }
+
+   /**
+    * Writes the path of the given target and returns true, or returns false without writing if the
+    * path cannot be calculated.
+    */
+   private boolean storePathOf(MIDiagnosticFimEventGroup x)
+   {
       Optional<String> oOutPathStr = getCfgModelRootPackage().calculateAutosarPathWithoutException(x);
-      if (oOutPathStr.isPresent())
+      if (!oOutPathStr.isPresent())
       {
-         setValue(oOutPathStr.get());
+         return false;
       }
+      setValue(oOutPathStr.get());
+      return true;
    }
 
    @Override
@@ -100,6 +161,10 @@
       {
          return getRefTarget();
       }
+      if ("pendingRefTarget".equals(mdfAttrName))
+      {
+         return getPendingRefTarget();
+      }
       return super.mdfGetValue(mdfAttrName);
    }
 
@@ -108,7 +173,8 @@
    {
       if ("refTarget".equals(mdfAttrName))
       {
-         // This cast throws ClassCastException for values of another type.
+         // This cast throws ClassCastException for values of another type. A pending target is kept
+         // in that case, because setRefTarget is not entered.
          setRefTarget((MIDiagnosticFimEventGroup)value);
          return;
       }
